When the period is switched while a level statistics request is still running, the slower response can arrive last and replace the rows of the period chosen afterwards. In addition, observers of mLevelStatistics and times are notified while indexEntitys still holds the previous rows or is empty. The screen should only ever take over a response for the period that was requested last, and indexEntitys should be complete before either value is published. A response for an outdated period should change nothing and should not invoke the callback passed to homeStatistic. Row order and row types stay the same.

homeStatistic sends period.value, or 0 when it is null, and its success lambda writes whatever comes back into mLevelStatistics, times and indexEntitys. Nothing in that lambda relates the response to the period it was requested for. If two requests overlap, the one whose response arrives last determines the content, even if it was started first. I infer the overlap from the code: each call launches its own request and nothing here cancels or checks an earlier one. A loading indicator may make a quick second tap harder, but I would not rely on it for correctness.

Take period 0 requested first and period 1 requested second. The response for 1 arrives first with two details, so indexEntitys becomes the header plus two rows, three entries in total. Then the response for 0 arrives with three details. The present lambda clears the list and refills it with four entries, and it also replaces mLevelStatistics and times. The screen now shows period 0 although period 1 was requested last. With the check in place, the second response is ignored and the list keeps its three entries.

The second problem is the order of the writes. Setting value on a MutableLiveData notifies active observers synchronously. Today mLevelStatistics.value is set before indexEntitys.clear(), and times.value is set between the clear and the first add. Suppose the list holds four entries and a new body has one detail. An active observer of mLevelStatistics that reads indexEntitys finds the four old entries, and an observer of times finds none. Both should find two, the header and the new row. Since indexEntitys is public and read directly, such a read is easy to write by accident.

To recognise an outdated response, I keep the period of the most recent call in a private field and the period of each call in a local value that its lambda captures. When the two differ, the lambda returns before it touches any state. The local value is read once, before the launch, so the number sent to levelStatistic is exactly the number compared later. A null period becomes 0 at that point, so null and 0 count as the same period, just as they already do in the request.

Comparing against period.value when the response arrives would need no extra field, but it would tie the result to when the caller sets period. A caller that changes period before it calls homeStatistic again would lose a response that nothing has replaced yet. A running request counter is the other obvious choice. It would also discard the first of two requests for the same period, and if the second one then failed, a perfectly usable answer would be gone. Comparing periods lets both of those responses through, as happens today. Cancelling the earlier job would depend on what launchWithLoading returns, and I do not want to build on that here.

For the ordering, I collect the rows in a local list that starts with the header entry. Only when it is complete do I clear indexEntitys and add everything to it, and after that I set mLevelStatistics and times, in the same relative order as now. indexEntitys stays the same MutableList instance, because LevelStatisticsActivity is built on this view model and probably hands that list to its adapter. The two branches for even and odd indexes differ only in bgitemType, so now that both would have to add to the new list, one add with a conditional value is enough. Three details still give bgitemType 1, 2, 1 after the header, and a null body still leaves only the header.

The callback is the part a caller can notice. For an outdated response it is no longer invoked, since there is nothing new to submit. The request for the latest period still invokes it on success. If the activity uses the callback to end some refresh state, it still has to be checked that a dropped response does not leave that state open. The header comment says that the callback follows each fetch, so it has to mention the exception.

One case remains as a deliberate choice. If the latest request fails and an older response for a different period arrives afterwards, that response is still dropped and the list keeps what it had before. Showing the older period would contradict the latest request, so I prefer this. The plain field needs no synchronisation as long as homeStatistic is called on the main thread, and the lambda must already run there because it sets LiveData values directly.

A test should hold two responses back and release them in reverse order, then assert that the rows, times and mLevelStatistics belong to the second period and that only the second callback ran. Another should request the same period twice and expect both callbacks. A third should observe mLevelStatistics and times and record the size of indexEntitys at each notification, expecting the finished size every time. The existing outcomes for three details and for a null body are worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches level statistics for the current period under a loading indicator and flattens them into
- * indexEntitys: a header row, then one row per detail. It then invokes the caller's callback. The
- * activity reads indexEntitys directly, so the list is rebuilt in place on each request.
+ * indexEntitys: a header row, then one row per detail. It then invokes the caller's callback. A
+ * response for a period other than the last requested one is dropped without a callback. The
+ * activity reads indexEntitys directly, so the list is refilled in place, never replaced.
  */
 package release.jiedanbao.com.feature.statistics
 
@@ -25,16 +26,20 @@
     var times = MutableLiveData<String>()
     var period = MutableLiveData<Int>()
 
+    // Period of the most recent homeStatistic call; responses for any other period are outdated.
+    private var requestedPeriod = 0
+
 
     fun homeStatistic(userLocation: () -> Unit) {
+        // Read once, so that the period sent is also the one the response is checked against.
+        val askedPeriod = period.value ?: 0
+        requestedPeriod = askedPeriod
         launchWithLoading{
-            mRepo.levelStatistic((period.value ?: 0).toString()).response {
-                mLevelStatistics.value = data
-                // The list is cleared before refilling so that switching periods does not append
-                // to the previous rows; a null body leaves only the header row.
-                indexEntitys.clear()
-                times.value = data?.day_range.toMonthDayRange()
-                indexEntitys.add(
+            mRepo.levelStatistic(askedPeriod.toString()).response {
+                // Responses can arrive out of order; one for an outdated period changes nothing.
+                if (askedPeriod != requestedPeriod) return@response
+                // A null body leaves only the header row.
+                val rows = mutableListOf(
                         LevelEntity(
                                 itemType = 1
                         )
@@ -42,28 +47,20 @@
                 // Rows alternate bgitemType by index: for three details the list becomes header,
                 // 1, 2, 1.
                 data?.details?.forEachIndexed { index, it ->
-                    // 如果下标是偶数
-                    if (index % 2 == 0) {
-                        indexEntitys.add(
-                                LevelEntity(
-                                        details = it,
-                                        itemType = 2,
-                                        bgitemType = 1
-                                )
-                        )
-
-                    } else {
-                        // 如果下标是奇数
-                        indexEntitys.add(
-                                LevelEntity(
-                                        details = it,
-                                        itemType = 2,
-                                        bgitemType = 2
-                                )
-                        )
-                    }
-
+                    rows.add(
+                            LevelEntity(
+                                    details = it,
+                                    itemType = 2,
+                                    bgitemType = if (index % 2 == 0) 1 else 2
+                            )
+                    )
                 }
+                // The list is refilled before the LiveData values are set, because their observers
+                // run at once and may read it.
+                indexEntitys.clear()
+                indexEntitys.addAll(rows)
+                mLevelStatistics.value = data
+                times.value = data?.day_range.toMonthDayRange()
                 // Invoked only from the success lambda, after the list is complete, so the caller
                 // can submit it directly.
                 userLocation.invoke()
